The podcast list for an article is read from the database once, when the screen is set up. If a sync finishes while the screen is open, podcasts it has stored or removed do not show until the user leaves and comes back. After a successful sync the open list should show the current podcasts without throwing the reader back to the top. A failed sync should leave the list alone.

The fragment already receives the outcome of a sync through syncSuccessCallback, but the body of that method is empty, so a successful sync has no effect on this screen. The only read of the podcasts sits in initViews, next to the lookup of the recycler view. The rows on screen are therefore whatever getPodcastByArticleAndJournalId returned at that moment, and nothing asks again.

I want the callback to run the same query and display step as the first load, so I move that step out of initViews into a method of its own and call it from both places. Calling initViews again from the callback would be shorter, but it would build a new layout manager and set a fresh adapter each time, which drops the scroll position. Instead, a recycler with no adapter yet gets the vertical linear layout manager and setAdapter, as now, while one that already has an adapter gets swapAdapter with false as its second argument. That keeps the existing row views and the layout manager, so the list stays about where the reader left it. It relies on both adapters using the same view holder type, which holds because both are PodcastRecyclerAdapter. I test the recycler's own adapter and not mAdapter, because the field can outlive a destroyed view while a newly inflated recycler starts without one.

Take an article with two podcasts on screen, where a sync stores a third. Today syncSuccessCallback(true, intent) does nothing and two rows remain; afterwards the query runs again and three rows appear. With syncSuccessCallback(false, intent) the two rows stay in both cases, because the reload depends on isSyncSuccess. If the sync removed both podcasts and the query gives an empty list, the refreshed screen has no rows.

The callback may arrive before the view is set up, when mRecycleView is still null. I skip the reload then, since the first load reads the database anyway. The mActivity check moves along with the query, so a callback on a detached fragment changes nothing. A null result on the first load still leaves the recycler without layout manager or adapter; on a refresh it leaves the rows already shown, which seems kinder than blanking the list. I do not filter on syncRequestedIntent: I would have to guess its contents, and an extra read after an unrelated sync only shows the same data. PodcastRecyclerAdapter borrows this class's simple name for its TAG, and that is unaffected.

A test should pin down that a successful sync changes the row count, that a failed one does not, that a callback before view setup does not crash, and that a scrolled list keeps its position. Two things still have to be checked: that the callback arrives on the main thread, as it probably does, and whether the adapter keeps playback state in its rows that a swap would reset.

@@ -57,7 +57,11 @@
 
 	@Override
 	public void syncSuccessCallback(boolean isSyncSuccess, Intent syncRequestedIntent) {
-
+		// A finished sync may have changed the stored podcasts, so the list is read again. Before
+		// the recycler is found there is nothing to refresh; the first load is still to come.
+		if (isSyncSuccess && mRecycleView != null) {
+			loadPodcasts();
+		}
 	}
 
 	@Override
@@ -73,16 +77,27 @@
 
 	private void initViews(View view) {
 		mRecycleView = (RecyclerView) view.findViewById(R.id.recycler_view_podcast);
-		// With no attached activity there is no context for the query, so the list stays empty.
+		loadPodcasts();
+	}
+
+	// Reads the podcasts and shows them; used for the first load and after a successful sync.
+	private void loadPodcasts() {
+		// With no attached activity there is no context for the query, so the list stays as it is.
 		if (mActivity != null) {
 			ArrayList<Podcast> podcasts = SilverChairDbManager.getPodcastByArticleAndJournalId(mActivity, mArticleId, mJournalId);
-			// A null result leaves the recycler with neither layout manager nor adapter, so it
-			// draws nothing; an empty list gives an adapter with no rows.
+			// A null result on the first load leaves the recycler with neither layout manager nor
+			// adapter, so it draws nothing; on a refresh it keeps the rows already shown. An empty
+			// list gives an adapter with no rows.
 			if (podcasts != null) {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-				mRecycleView.setLayoutManager(layoutManager);
 				mAdapter = new PodcastRecyclerAdapter(mActivity, podcasts);
-				mRecycleView.setAdapter(mAdapter);
+				if (mRecycleView.getAdapter() == null) {
+					LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+					mRecycleView.setLayoutManager(layoutManager);
+					mRecycleView.setAdapter(mAdapter);
+				} else {
+					// Swapping without recycling the views keeps the scroll position.
+					mRecycleView.swapAdapter(mAdapter, false);
+				}
 			}
 		}
 	}
